Every ResumeInfo sent between screens or saved with screen state stores the full class names of its nested Duty and JobStatus before their data. On reading, each name is parsed and its creator looked up again. Resumes are passed around often and usually in lists, so this cost repeats for every resume, twice each. Nesting Duty and JobStatus should cost little more than their own fields. Null values must still come back as null. Every other field must round-trip exactly as it does today, including the Report and User values.

ResumeInfo is a flat bean with one layer of nesting. It is probably one of the objects this app parcels most. Resume screens are started with a resume id or a whole resume, lists of resumes feed adapters, and any of these may end up in saved instance state. Each round trip runs writeToParcel on one side and the Parcel constructor on the other. That pair is the hot path I want to make cheaper.

Most of the fields are already as cheap as a Parcel allows. There are primitive writes for id, gender, age, height, the body measurements, the wage pair, duty_id and job_status, and plain strings for the text fields. The three lists go through writeTypedList and createTypedArrayList. Those write a size followed by a presence flag and each element's own fields, and rebuild the elements straight from the element class's CREATOR without any naming overhead.

The two nested single objects are the exception. Duty and JobStatus are written with writeParcelable and read with readParcelable, passing Duty.class.getClassLoader() and JobStatus.class.getClassLoader(). The existing comment says it directly: writeParcelable stores the class name before the object. Duty and JobStatus are used unqualified and without imports, so they sit in this same package. For a non-null duty, that means the 39-character name com.obdanex.yebabase.bean.gsonbean.Duty goes into the parcel as a string before the first real field of Duty. For job_status_info it is the 44-character name ending in JobStatus. On the read side, readParcelable has to read that string back. It then resolves the name to a class through the supplied loader and fetches that class's CREATOR. The platform caches that last step, but the string read and the lookup still happen on every call. All of this occurs twice per resume, so a list of resumes pays it twice per element.

This work buys nothing here. The field types are final in practice. duty is declared as Duty and job_status_info as JobStatus, and the reader already names those exact classes when it passes their loaders. So the class name in the stream only repeats what both sides already know. Since readParcelable resolves the class from that name, Duty and JobStatus necessarily each expose a public CREATOR. I can hand those to the reader directly.

My plan is to write each nested object inline. First comes an int flag, 0 for null and 1 otherwise. After a 1 come the object's own fields, produced by its own writeToParcel with the same flags that writeParcelable would have passed through. The reader checks the flag. It returns null for 0, and otherwise calls Duty.CREATOR or JobStatus.CREATOR on the parcel. This is the same layout writeTypedList already uses per element a few lines further down, so the class becomes consistent with itself. I will put it in a pair of small private static helpers, one for writing and one for reading. That way the duty and job_status_info call sites stay one line each, and the null-flag convention lives in exactly one place.

I also considered the more obvious routes. writeTypedObject and readTypedObject do exactly this. But they need a newer API level than I can rely on for this module, and nothing else in the class uses them. Calling readParcelable with a cached class loader would not help, because the loader is not the expensive part. Reading the name and resolving it is. Calling duty.writeToParcel directly without a flag would break the null case, and the job_status_info getter is already dereferenced without a check elsewhere. So the field is expected to be present in most resumes but has to round-trip as null too.

The biggest cost in this method is probably not Duty or JobStatus at all. It is the two writeSerializable calls for report_info and user, which spin up Java object streams per call. Moving those to Parcelable would require User and Report to implement it, and those classes live elsewhere and are shared. That is a separate, larger job. I leave those two fields exactly as they are, with their casts and their existing comments, so any caller that reads getUser or getReport_info gets the same objects as today.

Here is a concrete case. Take a resume with a non-null duty and a non-null job_status_info. Today the parcel carries the 39-character Duty name as a UTF-16 string, then Duty's fields. Then comes job_status, then the 44-character JobStatus name, then JobStatus's fields. Reading walks both strings and looks up both creators. After the change, the same resume carries one int 1, Duty's fields, job_status, another int 1, and JobStatus's fields. Both name strings and both lookups are gone, and every other field is read back with the same value.

The null case barely changes in size. With duty null, writeParcelable writes a null string, which is a single int, and readParcelable returns null. Under the new layout the parcel holds a single int 0 and the reader returns null. getDuty still returns null afterwards. A caller that checks getDuty() == null before formatting a title behaves as before.

This is a change in the wire layout of ResumeInfo's parcel, so I checked where such parcels live. They travel in Intent extras and saved state inside one running install of the app. They are not sent to a server and not written to disk as a stored format. An update to the app replaces the process, so an old-layout parcel should never meet a new-layout reader. The reads and writes must still match one for one, and the constructor's comment already demands that. I change both sides at the same positions, so duty still sits after duty_id and job_status_info after job_status.

One semantic difference is worth stating. writeParcelable records the runtime class, so a subclass of Duty would come back as that subclass. The inline form always rebuilds exactly Duty or JobStatus. These are gson beans and are very probably never subclassed, and the reader was already typed to the base classes. I will note in the read helper's comment that the creator must belong to the class that was written, because the stream no longer carries a name to check against.

Some comments become false and need fixing. The comment above the duty write describes class names and class loaders, and it will say instead that the two objects go in inline behind a presence flag. The class header says Duty and JobStatus travel "as Parcelables". I will reword that to say they are written inline and rebuilt through their CREATORs, next to the unchanged descriptions of the serializable and list paths. No public member, getter, setter or the CREATOR itself changes. Code that reads getDuty, getJob_status_info or getJob_status_info().getStatus_description() sees the same values.

A test should round-trip ResumeInfo through a Parcel in all four combinations of duty and job_status_info, null or not. For each, it should assert that the nested fields and every field after them come back equal: h5_share_url, report_info, user and the three lists. It should also assert that after createFromParcel the parcel's dataPosition equals its dataSize, which catches any drift between writer and reader. A second check can compare dataSize before and after for a resume with both objects present, to pin down that the name strings are gone.

Nothing else in the file has to move. The lists and primitives already use the cheapest form, and the serializable fields stay as they are by design. The new helpers only use Parcel and Parcelable, which the class already imports. Creator resolves to Parcelable.Creator exactly as it does for the existing CREATOR field.

@@ -3,8 +3,10 @@
  * status, report info, the owning User, and lists of photos, videos and work experiences. It
  * implements Parcelable so a whole resume can be handed between screens, and writeToParcel and the
  * Parcel constructor must list every field in exactly the same order with matching types. Nested
- * objects travel three ways: Duty and JobStatus as Parcelables, Report and User through Java
+ * objects travel three ways: Duty and JobStatus as inline Parcelables, Report and User through Java
  * serialization, and the three lists as typed lists rebuilt with each element class's CREATOR.
+ * Duty and JobStatus are written inline behind an int presence flag and rebuilt through their own
+ * CREATORs, so no class name is stored for them.
  */
 package com.obdanex.yebabase.bean.gsonbean;
 
@@ -218,11 +220,12 @@
         dest.writeString(this.target_city_id);
         dest.writeString(this.advantage);
         dest.writeInt(this.duty_id);
-        // writeParcelable stores the class name before the object and accepts null. The reader
-        // needs Duty's class loader to resolve it.
-        dest.writeParcelable(this.duty, flags);
+        // Duty and JobStatus are written inline: an int flag (0 for null, 1 otherwise) followed by
+        // the object's own fields. No class name is stored, so the reader skips the string read
+        // and the creator lookup that readParcelable would do for every nested object.
+        writeInlineParcelable(dest, this.duty, flags);
         dest.writeInt(this.job_status);
-        dest.writeParcelable(this.job_status_info, flags);
+        writeInlineParcelable(dest, this.job_status_info, flags);
         dest.writeString(this.h5_share_url);
         // Report and User go through Java serialization, so both classes must implement
         // Serializable, or writing throws. A null value comes back as null.
@@ -255,9 +258,10 @@
         this.target_city_id = in.readString();
         this.advantage = in.readString();
         this.duty_id = in.readInt();
-        this.duty = in.readParcelable(Duty.class.getClassLoader());
+        // Rebuilt straight from each class's CREATOR, matching the inline writes above.
+        this.duty = readInlineParcelable(in, Duty.CREATOR);
         this.job_status = in.readInt();
-        this.job_status_info = in.readParcelable(JobStatus.class.getClassLoader());
+        this.job_status_info = readInlineParcelable(in, JobStatus.CREATOR);
         this.h5_share_url = in.readString();
         // The casts assume the writer stored a Report and then a User at these positions. A
         // mismatch fails with ClassCastException.
@@ -271,6 +275,30 @@
     }
 
     /**
+     * Writes a nested Parcelable inline: an int presence flag, then the object's own fields when it
+     * is not null. Unlike writeParcelable, no class name is written.
+     */
+    private static void writeInlineParcelable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads an object written by writeInlineParcelable. The creator must belong to the exact class
+     * that was written, because the parcel carries no class name to check it against.
+     */
+    private static <T> T readInlineParcelable(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
      * Android uses CREATOR to rebuild ResumeInfo objects from a Parcel, for example when one is
      * read from Intent extras.
      */
